Loading more of a user's likes is not safe when two such loads overlap for the same user. Each fetches the page at the same cursor and each adds it to the cached list, so the same articles appear twice and the returned total is too high. A load that finishes after the list was cleared and loaded again can also attach a page from the wrong position. A fetched page should be added only where it continues the cached list; otherwise the list stays as it is and its current total is returned. Network calls must still not block other users of the cache.

In the branch where articles are already cached, loadLikeMore fetches the page at meta.getNext(), reads the cached entry again with getLike, appends the fetched articles, moves the cursor and stores the result with putLike. The second read deals with a clean() that happens during the fetch, because then there is nothing to append to. It does not ask whether the entry it gets back is still at the position the fetch was made for, and that is the cause of the trouble.

Take a cached page of 10 articles whose next cursor is "10", and two calls that overlap. Both ask the server for the page at "10", and both receive articles 11 to 20 with a next cursor of "20". The first to finish brings the list to 20. The second reads the entry again, finds 20 articles, appends the same 10 and returns 30. The cursor says "20" while the list holds 30 entries, ten of them repeats. With the new check the second call sees a stored cursor of "20" against the "10" it fetched from, leaves the list alone and returns 20.

The other case needs a clear in the middle. Suppose the list has grown to 30 with cursor "30" and a fetch at "30" is under way. Meanwhile the list is cleared and its first 10 articles are loaded again, with cursor "10". Today the late page is appended directly after article 10 and the cursor jumps to "40", so articles 11 to 30 are skipped. With the check, "30" does not match "10", the page is dropped and the call returns 10. The next call then continues properly from "10".

The cursor has to be copied into a local before the network call. The store may hand back the same object on both reads, and in that case comparing the earlier meta with the later one would always succeed, because another thread's setNext would show through both references. A saved string works whether the store returns a shared object or a fresh copy.

The check is only worth something if nobody can change the entry between it and the store, so the second read, the comparison, the append and the put have to happen under one hold of the write lock. The lock is a ReentrantReadWriteLock, which lets the thread holding the write lock take the read lock and the write lock again, so calling getLike and putLike from inside is safe. The opposite order, asking for the write lock while holding the read lock, would hang, but getLike releases its lock before it returns and loadLikeMore holds none at that point.

I considered holding the write lock over the whole of loadLikeMore, which would also prevent the duplicates. It would make every reader of any user's likes wait for a remote call, since there is one lock for all ids, so I reject it. Filtering repeated articles by identity would hide the first case but not the gap in the second. The cost of the cursor check is an occasional wasted fetch, which I accept.

The other results stay. If the entry is gone after the fetch the count is still 0, if the fetch gives nothing usable the count is still the cached size, and the fallback to loadLikeNew still returns 0. A null cursor needs a null-safe comparison, so that two null cursors count as equal and such a page is appended as it is now. The lock belongs to the manager instance; ZhiyueModel keeps its manager in a field, so overlapping calls probably share it.

A test should use a fake API that pauses inside getUserLikes, start two calls from the same cursor, and expect 20 articles and a return of 20 from both. A second should clear and reload during a paused fetch and expect only the reloaded page. A third, clearing without a reload, should still give 0, and a plain single call should still turn 10 into 20 and move the cursor.

@@ -2,9 +2,9 @@
  * Keeps a user's page of liked items per user id in the CacheStore, under a key prefixed with
  * "like", and extends it page by page from ApiFacade. loadLikeNew returns a cached page with
  * articles, and otherwise fetches from position "0" remote-first, storing only non-empty results.
- * loadLikeMore appends the page at the stored next cursor and returns the new total. getLike reads
- * under the read lock, while putLike and clean write under the write lock. API calls are made with
- * no lock held.
+ * loadLikeMore fetches the page at the stored next cursor, appends it if the cache is still at that
+ * cursor, and returns the total. getLike reads under the read lock, while putLike, clean and the
+ * append write under the write lock. API calls are made with no lock held.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -56,7 +56,8 @@
 	/**
 	 * Returns the total article count after merging: 10 cached plus 10 fetched gives 20. It
 	 * returns 0 when it falls back to loadLikeNew. When the cache has articles, it fetches without
-	 * first checking the next cursor.
+	 * first checking the next cursor. If the cached cursor moves during the fetch, the fetched
+	 * page is dropped and the cached count is returned.
 	 */
 	public int loadLikeMore(String article_user_id, String limit, String dst)
 			throws HttpException, ApiException, NetworkException, IOException {
@@ -66,21 +67,11 @@
 				|| meta.getArticles().size() <= 0) {
 			loadLikeNew(article_user_id, limit, dst);
 		} else {
+			// Kept in a local because the cached page may be changed by another thread meanwhile.
+			String from = meta.getNext();
 			ClipItemPage temp = zhiyueApi.getUserLikes(article_user_id,
-					meta.getNext(), FetchPolicy.REMOTE_FIRST, dst);
-			// The entry is read again after the unlocked network call, so a clean() during the
-			// fetch leaves nothing to append to.
-			meta = getLike(article_user_id);
-			if (meta != null && meta.getArticles() != null && temp != null
-					&& temp.getArticles() != null) {
-				meta.getArticles().addAll(temp.getArticles());
-				meta.setNext(temp.getNext());
-				putLike(article_user_id, meta);
-			}
-			// This runs even when the fetch returned nothing usable, so such a call returns the
-			// unchanged cached size rather than 0.
-			if (meta != null && meta.getArticles() != null)
-				count = meta.getArticles().size();
+					from, FetchPolicy.REMOTE_FIRST, dst);
+			count = appendLike(article_user_id, from, temp);
 		}
 		return count;
 	}
@@ -111,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Appends a page fetched at the cursor from, if the cached page is still at that cursor.
+	 * Returns the cached article count even when nothing is appended, or 0 when a clean() has
+	 * left nothing to append to. The write lock is held from the read to the store.
+	 */
+	private int appendLike(String article_user_id, String from, ClipItemPage temp) {
+		rwLocker.writeLock().lock();
+		try {
+			ClipItemPage meta = getLike(article_user_id);
+			if (meta == null || meta.getArticles() == null)
+				return 0;
+			String next = meta.getNext();
+			boolean current = from == null ? next == null : from.equals(next);
+			if (current && temp != null && temp.getArticles() != null) {
+				meta.getArticles().addAll(temp.getArticles());
+				meta.setNext(temp.getNext());
+				putLike(article_user_id, meta);
+			}
+			return meta.getArticles().size();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
 	public void clean(String article_user_id) {
 		rwLocker.writeLock().lock();
 		try {
